A decoded table row is hard to read safely today. Callers get a slot's values only as one flat array and have to work out for themselves that entry r, column c sits at r times the column count plus c. Nothing tells them how many columns or entries a slot holds, and the column type ids cannot be read at all. An out-of-range slot index throws. Rows should offer checked reads by slot, entry and column, along with slot, column and entry counts, column types and a lookup of an entry by column value. An absent value should come back as null, 0 or -1, not as an exception. The existing accessors must behave as they do now.

When opcode 3 is decoded, decodeField and its twins fill two parallel arrays per slot. objectData[slot] is a flat Object array of colCount times tupleIndex cells, stored entry by entry: entry r, column c lands at r*n + c. intData[slot] holds the n value-type ids that chose the decoder for each column. Both are assigned under the same slot byte at the end of each pass of the slot loop, so once opcode 3 has been decoded, a slot that is filled in one array is filled in the other.

The public read side does not match that structure. getRowValues, getColumnValues and getValueAt each return objectData[i] itself, which is the whole flat array. Nothing reports the number of columns or entries in a slot, and nothing reads intData at all. A caller who wants the second entry's first value has to know the layout rule and the column count, and it can only learn the column count by reaching into a package-private field. The column types are decoded and then effectively thrown away, since no accessor exposes them.

The three existing accessors also fail differently at the edges. getColumnValues throws for an index outside the count read by opcode 3, and with a low check value it also throws when no data exists. getValueAt returns null when objectData is null, but any index outside the allocated count is still an ArrayIndexOutOfBoundsException. Slots inside the range that the stream never named hold null. A caller therefore has to guard three separate cases before touching a single cell.

Here is a concrete case from the layout the comments describe. A slot with 2 columns and 3 entries has 6 cells, and entry 1, column 0 is at index 2. Today, reading that value means calling getValueAt(slot), knowing the 2 columns from somewhere, and indexing [1 * 2 + 0]. If the first opcode 3 count was 2 and the caller asks for slot 5, getValueAt(5) throws. I want getValue(slot, 1, 0) to return the cell at index 2 directly and getValue(5, 0, 0) to return null.

I will keep every existing accessor exactly as it is. Another part of the program takes a TableRowConfig and pulls array entries out of it, and code elsewhere clears the shared cache. Both depend only on the current members, so they have to keep compiling and getting the same results. getColumnValues in particular keeps returning the live array and keeps throwing wrapped errors, because its check-value contract is already documented. The new reads go alongside the old ones and never replace them.

Everything rests on one predicate, hasSlot. It is true when objectData is non-null, the slot lies in [0, objectData.length), and both objectData[slot] and intData[slot] are non-null. Checking intData as well costs nothing and keeps the column-count reads safe even if a slot were somehow filled on only one side. getSlotCount returns objectData.length, or 0 when no opcode 3 was decoded. Its comment makes clear that slots below that count can still be empty.

For columns, getColumnCount returns intData[slot].length, or 0. getColumnType returns one type id, or -1 when the slot or column is out of range. The ids come from readSmartUnsigned, so they are probably never negative and -1 should not collide with a real type. getColumnTypes returns a clone and never the array itself. Handing out intData[slot] directly would let a caller change what a cached row reports to every other loader variant, and since the cache is shared across loadById and its twins, one caller's mistake would leak into all of them.

getEntryCount divides the flat length by the column count. There is one awkward case. If a slot has zero columns, the decoder allocates an array of length colCount * 0 = 0 no matter how many entries the stream announced, so the entry count is unrecoverable. The division would also be by zero. I return 0 entries for that case and say so in the comment, instead of inventing a number.

getEntry copies one entry's n values out with System.arraycopy, starting at entry * n, so a caller gets the entry's values in column order without doing the arithmetic. getValue reads a single cell at entry * columns + column after checking both the entry and the column against the slot's bounds. getColumn walks every entry and collects one column. It returns an empty array for a slot that has columns but no entries, and null when the column is out of range. That also covers the zero-column slot, because every column index is out of range there.

findEntry is built on getColumn. It returns the first entry index whose value in the given column equals the argument, or -1. I compare with value == null ? cell == null : value.equals(cell) so I do not need a new import. It matches on equals rather than identity because decoded values are probably fresh boxed or string objects, and identity would almost never match. Lookups by key column are the main reason to keep a table row around, and without this helper every caller would write that loop against the flat layout.

I considered one alternative the code suggests: reshaping objectData into a per-entry array at decode time. That would change what getValueAt, getRowValues and getColumnValues return and break callers that index the flat array, so I rejected it. I also considered routing the new reads through getColumnValues with a high check value. That still throws for a bad index and wraps the error, which defeats the goal of returning a quiet null. The new accessors read the fields directly and test the bounds themselves.

Beyond the new methods, several comments need updating. The class header should mention the checked accessors. The intData comment currently says only what the array holds and should point to the type accessors. The objectData comment spells out the r*n + c rule and should point to the methods that apply it. The getValueAt comment says it returns null when no opcode 3 was decoded but is silent about an out-of-range index, so it should state that such an index still throws and that hasSlot tests for it. The getColumnValues comment should point readers to the non-throwing alternatives. No decoding path, stored field or the encoded tableId changes, so the cache-data format is untouched.

A test should decode a stream with a count byte of 2, slot 0 with one column of type t and two entries, then the 255 terminator. It should then check that getSlotCount is 2, hasSlot(0) is true, and hasSlot(1) and hasSlot(5) are false. getColumnCount(0) should be 1, getColumnType(0, 0) should be t and getEntryCount(0) should be 2. getValue(0, 1, 0) should equal getValueAt(0)[1], and getValue(0, 2, 0) should be null. A second case should use a slot with two columns and three entries and check that getEntry(0, 1) returns cells 2 and 3 of the flat array and that getColumn(0, 1) returns cells 1, 3 and 5. findEntry should find a known value and return -1 for an absent one. A zero-column slot should report 0 entries. A row built from a null file should report 0 slots and null, 0 or -1 for every read.

@@ -4,7 +4,8 @@
  * decodeAll, call dispatchReset and store the new row. decodeAll reads opcode bytes until 0 and
  * hands each to decodeField: opcode 3 fills per-slot value arrays with their column-type arrays,
  * and opcode 4 sets the table id. ArchiveHolder.archive must be set through setArchive before any
- * cache miss.
+ * cache miss. Besides the raw slot arrays, a row offers checked reads by slot, entry and column
+ * that answer null, 0 or -1 for anything absent instead of throwing.
  */
 import net.runelite.api.dbtable.DBRowConfig;
 
@@ -17,12 +18,14 @@
 	public static LruCache cache = new LruCache(64);
 	/**
 	 * Per slot, the value-type ids read for that slot's columns; it parallels objectData and is
-	 * allocated together with it.
+	 * allocated together with it. getColumnType and getColumnTypes read it without exposing the
+	 * array itself.
 	 */
 	int[][] intData;
 	/**
 	 * Per slot, a flat array of decoded values: with n column types and m entries, entry r column
-	 * c sits at r*n + c. It stays null until opcode 3 is decoded.
+	 * c sits at r*n + c. It stays null until opcode 3 is decoded. getValue, getEntry and getColumn
+	 * apply this index rule for callers.
 	 */
 	Object[][] objectData;
 	/**
@@ -136,6 +139,22 @@
 	}
 
 	/**
+	 * Number of slots allocated by the first opcode 3, or 0 when no opcode 3 was decoded. Slots
+	 * below this count may still be empty if the stream never named them.
+	 */
+	public int getSlotCount() {
+		return this.objectData == null ? 0 : this.objectData.length;
+	}
+
+	/**
+	 * True when the slot lies inside the allocated range and opcode 3 filled it with both values
+	 * and column types; never throws for an out-of-range slot.
+	 */
+	public boolean hasSlot(int slot) {
+		return this.objectData != null && slot >= 0 && slot < this.objectData.length && this.objectData[slot] != null && this.intData[slot] != null;
+	}
+
+	/**
 	 * Unguarded form of the opcode 3 and 4 decoding, with the same stream layout as decodeField
 	 * and opcode 4 read through readVarIntFull.
 	 */
@@ -206,7 +225,8 @@
 
 	/**
 	 * Returns the slot's flat value array itself, not a copy; an index outside the count read by
-	 * opcode 3 throws and is rethrown wrapped.
+	 * opcode 3 throws and is rethrown wrapped. getValue and getEntry read single cells or entries
+	 * without either risk.
 	 */
 	public Object[] getColumnValues(int rowIndex, int dump) {
 		try {
@@ -224,6 +244,34 @@
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "va.ai(" + ')');
 		}
+	}
+
+	/**
+	 * Number of columns recorded for the slot, or 0 when the slot is empty or out of range.
+	 */
+	public int getColumnCount(int slot) {
+		return this.hasSlot(slot) ? this.intData[slot].length : 0;
+	}
+
+	/**
+	 * Value-type id of one column of the slot, or -1 when the slot is empty or the column lies
+	 * outside its column list.
+	 */
+	public int getColumnType(int slot, int column) {
+		if (!this.hasSlot(slot)) {
+			return -1;
+		}
+
+		int[] types = this.intData[slot];
+		return column >= 0 && column < types.length ? types[column] : -1;
+	}
+
+	/**
+	 * Copy of the slot's column-type ids, so callers cannot disturb the cached row; null when the
+	 * slot is empty or out of range.
+	 */
+	public int[] getColumnTypes(int slot) {
+		return this.hasSlot(slot) ? this.intData[slot].clone() : null;
 	}
 
 	/**
@@ -505,10 +553,103 @@
 	}
 
 	/**
+	 * Number of entries stored in the slot: its flat value array length divided by its column
+	 * count. A slot with no columns holds no cells, so it reports 0 entries whatever count the
+	 * stream gave.
+	 */
+	public int getEntryCount(int slot) {
+		if (!this.hasSlot(slot)) {
+			return 0;
+		}
+
+		int columns = this.intData[slot].length;
+		return columns == 0 ? 0 : this.objectData[slot].length / columns;
+	}
+
+	/**
+	 * Values of one entry in column order, copied out of the slot's flat array; null when the slot
+	 * is empty or the entry lies outside it.
+	 */
+	public Object[] getEntry(int slot, int entry) {
+		int entries = this.getEntryCount(slot);
+		if (entry < 0 || entry >= entries) {
+			return null;
+		}
+
+		int columns = this.intData[slot].length;
+		Object[] values = new Object[columns];
+		System.arraycopy(this.objectData[slot], entry * columns, values, 0, columns);
+		return values;
+	}
+
+	/**
 	 * Like getColumnValues, but without the check parameter or exception wrapping; returns null
-	 * when no opcode 3 was decoded.
+	 * when no opcode 3 was decoded. An index outside the slot count still throws; hasSlot tests
+	 * for that first.
 	 */
 	public Object[] getValueAt(int i) {
 		return this.objectData == null ? null : this.objectData[i];
 	}
+
+	/**
+	 * Single cell of the slot, read from index entry * columns + column of its flat array; null
+	 * when the slot is empty or the entry or column lies outside it.
+	 */
+	public Object getValue(int slot, int entry, int column) {
+		int entries = this.getEntryCount(slot);
+		if (entry < 0 || entry >= entries) {
+			return null;
+		}
+
+		int columns = this.intData[slot].length;
+		if (column < 0 || column >= columns) {
+			return null;
+		}
+
+		return this.objectData[slot][entry * columns + column];
+	}
+
+	/**
+	 * Values of one column across every entry of the slot, in entry order; null when the slot is
+	 * empty or the column lies outside it, and an empty array when the slot has no entries.
+	 */
+	public Object[] getColumn(int slot, int column) {
+		if (!this.hasSlot(slot)) {
+			return null;
+		}
+
+		int columns = this.intData[slot].length;
+		if (column < 0 || column >= columns) {
+			return null;
+		}
+
+		int entries = this.objectData[slot].length / columns;
+		Object[] values = new Object[entries];
+
+		for (int entry = 0; entry < entries; ++entry) {
+			values[entry] = this.objectData[slot][entry * columns + column];
+		}
+
+		return values;
+	}
+
+	/**
+	 * Index of the first entry of the slot whose value in the column equals the given value, or -1
+	 * when there is none or the slot or column is out of range.
+	 */
+	public int findEntry(int slot, int column, Object value) {
+		Object[] values = this.getColumn(slot, column);
+		if (values == null) {
+			return -1;
+		}
+
+		for (int entry = 0; entry < values.length; ++entry) {
+			Object cell = values[entry];
+			if (value == null ? cell == null : value.equals(cell)) {
+				return entry;
+			}
+		}
+
+		return -1;
+	}
 }
